The background relay's autostart receiver checks an "enabled" flag in the relay state file, but this store gives no way to read or change it. Settings code has no supported way to turn autostart off or on. Add that switch here, keeping today's default of enabled.

The store already owns the background relay state: `markStarting`, `markConnected`, `setDisconnected` and `setStopped` each write status into one prefs file, and the first two also write timestamps. The autostart receiver builds a store with `new RemoteStateStore(applicationContext, 0)` and reads `prefs.getBoolean("enabled", true)`. Yet no method in this class ever writes "enabled". In practice the flag is always missing and always reads as true. Anyone who wants to disable autostart would have to reach into `prefs` directly and repeat the raw key name. The store is the natural owner of that key.

I will add a read accessor and a write accessor for the flag next to `setStopped`. The reader uses the same default of true that the receiver uses, so existing installs keep autostarting. The writer does a single `putBoolean` and `apply`, in the same style as `setStopped`.

I considered folding the flag into `setStopped`, which also looks like "turning the relay off". That would be wrong. `setStopped` only records a session's status, and it is probably called on routine stops that should not opt the user out of the next boot. The new writer therefore touches only "enabled"; status, timestamps and last_error stay as they were.

The flag only works when it is written through an instance on the same file the receiver reads. The receiver passes selection 0. If `applicationContext` has the static type Context, which is probably so, that selects the background relay file. An instance built for the pairing file would store the flag where the receiver never looks. The class header comment lists what the files hold, so it also needs to mention the new switch.

Examples:
- On a fresh file, the reader returns true today and after the change, and the receiver still starts the relay.
- After the switch is set to false, `getBoolean("enabled", true)` returns false, so the receiver skips the start.
- Setting it back to true restores the old behaviour.

A test should pin down:
- the true default on empty prefs,
- the false/true round trip,
- that writing the switch leaves "status" and "last_error" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps small pieces of remote-session state in private SharedPreferences files. These are relay
- * status and timestamps, an update history list, a generated background device id, and a pairing
- * payload encrypted with an AES-GCM key held in the Android key store. The constructor overload
- * and selection code decide which file an instance reads and writes, and every instance method
+ * status and timestamps, an autostart switch for the background relay, an update history list, a
+ * generated background device id, and a pairing payload encrypted with an AES-GCM key held in the
+ * Android key store. The constructor overload and selection code decide which file an instance
+ * reads and writes, and every instance method
  * works on that one file. A method therefore only finds data written by another method on the same
  * file. The static helpers take the store or its prefs as an argument, and parseQueuedMessages
  * turns JSON into queued prompts.
@@ -397,6 +398,22 @@
     }
 
     /**
+     * Reads the autostart switch. A missing key reads as true, so the relay keeps starting
+     * automatically until the switch is turned off explicitly.
+     */
+    public boolean isAutostartEnabled() {
+        return this.prefs.getBoolean("enabled", true);
+    }
+
+    /**
+     * Stores the autostart switch under the key the autostart receiver checks. Only the switch
+     * changes; status, timestamps, sequence and last error stay as they were.
+     */
+    public void setAutostartEnabled(boolean enabled) {
+        this.prefs.edit().putBoolean("enabled", enabled).apply();
+    }
+
+    /**
      * Returns the decrypted pairing payload, or null when nothing is stored. A missing key, or any
      * failure to decode or decrypt, wipes the pairing through clearPairing. Later calls then also
      * return null until a new payload is saved.
